A member's invoice list can only be requested for one period at a time. A screen that needs several periods has to wrap and send a separate request for each one, repeat the same card and source settings every time, and keep track of which result belongs to which period. We want to ask for several periods in one call and get each period's result back under that period, in the order asked. Each period must be able to continue from its own offset. Existing single-period requests must keep working exactly as they do now.

Today requestInvoiceList takes one httpRequest, hands it to manager.executeRequest together with the converter for InvoiceListData, and returns whatever comes back as Any?. The body behind such a request carries a single invperiod and a single base_offset. Nothing here covers more than one period, so a caller who wants several has to write the loop, pair each result with its period and pass the unchanged card settings again on every round.

I add requestInvoiceListsByPeriod, which does that loop on top of the two existing functions. For every period it calls requestInvoiceList with a lambda that calls fetchInvoiceList. The conversion and the two refresh counters therefore follow the same path as a single-period request. The body keeps its present keys and still holds one period, so the server sees nothing but ordinary single-period requests. Putting several periods into one invperiod value would need server support that nothing here suggests.

The input is a Map from period to offset, not a list of periods with one shared offset. Paging progress differs between periods: one list may be read to its end while another has only begun. A map lets each period carry its own base_offset, and it also rules out asking for the same period twice. The card, source and notice settings are equal for all periods of a call, so I group them in a small class, InvoiceListFilter. Without it the new function would need twelve parameters, several of them strings that are easy to swap.

Suppose a caller wants period P1 from offset 0 and period P2 from offset 20. At present it makes two requestInvoiceList calls, one whose body has invperiod P1 and base_offset 0, and one with P2 and 20, and it receives two unrelated Any? values. With the new function it passes a map of P1 to 0 and P2 to 20. The same two bodies go out in that order, and the answer is a map with the keys P1 and P2, each holding what requestInvoiceList returned for it. An empty map sends nothing and gives an empty map back.

I send the requests one after the other instead of in parallel. The refresh counters suggest that executeRequest probably refreshes an expired token and tries again, and parallel requests could then each start a refresh of their own. Running them in sequence avoids that, at the price of a longer wait when many periods are asked for. mapValues is an inline function, so the suspending call is allowed inside its lambda, and the result follows the iteration order of the map passed in.

The access token needs some care. It is read while the body is being built, so the body must not be prepared once and reused across periods. Because fetchInvoiceList runs inside the lambda, every attempt builds a new body and reads the token at that moment. If a refresh happens during P1, the request for P2 should then carry the new token. I extend the comment beside access_token to record this dependency, since moving that read elsewhere would break it without any compile error.

Failures stay per period as far as the return type allows. requestInvoiceList returns Any?, and I do not try to guess which values mean an error, so each result is stored as it is and the caller judges it as it would a single one. A result that stands for an error in P1 does not stop P2. An exception does stop the loop and reaches the caller, and the results gathered so far are lost. Each period also starts from the counters given to the call, so one period does not use up the retries of another.

A test should use a fake service that records its calls. It should pin down that two periods produce two requests in map order, each with its own offset, and that the results sit under the right keys. It should also check that an error value for the first period still lets the second be requested, that a token changed between periods appears in the second body, and that an empty map sends no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a member's invoice list for one period. fetchInvoiceList builds and sends the HTTP
- * request. requestInvoiceList wraps such a call in ApiManager.executeRequest, with a converter
- * that reads the response as InvoiceListData, and passes the refresh counters and offline flag
- * through.
+ * Fetches a member's invoice list for one period or for several. fetchInvoiceList builds and sends
+ * the HTTP request for one period. requestInvoiceList wraps such a call in
+ * ApiManager.executeRequest, with a converter that reads the response as InvoiceListData, and
+ * passes the refresh counters and offline flag through. requestInvoiceListsByPeriod does both for
+ * each of several periods.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
 
@@ -17,6 +18,18 @@
 import network.ApiResponse
 import retrofit2.Response
 
+/**
+ * The settings that stay the same for every period of one requestInvoiceListsByPeriod call. Each
+ * property is passed to the fetchInvoiceList parameter of the same name.
+ */
+class InvoiceListFilter(
+    val cardNo: String,
+    val cardType: String,
+    val invSource: String,
+    val isSyncCarrier: Boolean,
+    val showQmonNotice: Boolean
+)
+
 suspend fun requestInvoiceList(manager: ApiManager, httpRequest: suspend () -> Response<ApiResponse<InvoiceListData>>, tokenRefreshCount: Int, authKeyRefreshCount: Int, isOffline: Boolean): Any? {
     return manager.executeRequest(
             httpRequest,
@@ -24,6 +37,37 @@
                 ServiceFactoryHelper.create(offline, apiResponse, "apiResponse", InvoiceListData::class.java)
             },
             tokenRefreshCount, authKeyRefreshCount, isOffline, null)
+}
+
+/**
+ * Requests the invoice list of every period in offsetByPeriod, one after the other. Each entry maps
+ * a period to the offset its list is read from, so every period can be paged on its own.
+ *
+ * Returns what requestInvoiceList gave for each period, under the same keys and in the same order.
+ * The results are not inspected here, so an error result for one period does not stop the next.
+ */
+suspend fun requestInvoiceListsByPeriod(
+    manager: ApiManager,
+    repository: InvoiceRepository,
+    context: Context,
+    offsetByPeriod: Map<String, Int>,
+    filter: InvoiceListFilter,
+    tokenRefreshCount: Int,
+    authKeyRefreshCount: Int,
+    isOffline: Boolean
+): Map<String, Any?> {
+    return offsetByPeriod.mapValues { (invPeriod, offset) ->
+        requestInvoiceList(
+            manager,
+            {
+                fetchInvoiceList(
+                    repository, invPeriod, offset, filter.cardNo, filter.cardType, context,
+                    filter.invSource, filter.isSyncCarrier, filter.showQmonNotice
+                )
+            },
+            tokenRefreshCount, authKeyRefreshCount, isOffline
+        )
+    }
 }
 
 /**
@@ -47,7 +91,8 @@
         addProperty("invperiod", invPeriod)
         addProperty("base_offset", offset)
         // The access token is read when the body is built and travels inside the encrypted body,
-        // separate from the API-key headers.
+        // separate from the API-key headers. requestInvoiceListsByPeriod relies on this read
+        // happening on every call, so that a token refreshed during one period is sent for the next.
         addProperty("access_token", repository.apiManager.getAccessToken2())
         addProperty("card_no", cardNo)
         addProperty("card_type", cardType)
